The album picker lists every album the device has, with no way to narrow it down. On a phone with dozens of folders, finding one album by scrolling is slow. The adapter should be able to show only the albums whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping or long-pressing a row in a narrowed list must still report that album's index in the list the dialog passed in. The dialog already looks albums up by that index, so its click handling must keep working without any changes.

Today the adapter keeps the list it was given in `data` and shows it one-for-one. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` and fills in the name, the count and a Glide thumbnail. The view holder reports `getAdapterPosition()` straight to the `ClickListener`. The interface's doc comment promises that these positions index the list passed to the constructor. That promise holds only because row positions and list indexes are the same thing, and nothing can ever hide a row.

The dialog implements the `ClickListener` itself and builds the adapter from `albumArrayList`. It almost certainly uses the reported position to index that same list. Whatever narrowing I add must not change what the dialog receives. A tap on the album "Music" has to report Music's index in `albumArrayList`, not the row number it happens to sit at in a filtered view.

One approach is to copy the matching albums into a second list and show that. The dialog would then get positions into the copy, and it would have to keep its own copy in sync. I would rather keep `data` as the one source of truth. Next to it I keep an `ArrayList<Integer>` of the indexes into `data` that currently match, in list order. Binding, counting and click reporting all go through one translation from row position to data index. The reported index is then the same kind of number it has always been.

I also considered `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread. That thread would read `data` while the dialog may be changing it on the main thread. For the few hundred albums a phone has, a case-insensitive `contains` over the names costs nothing. So I want a plain synchronous public method that the dialog can call from a text watcher or search view. It recomputes the matches and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is a `RecyclerView.Adapter` method, and `SelectableAdapter` is probably a subclass of it, since it takes a view holder type and the file overrides the adapter callbacks.

The method takes a query string. A null or blank query, after trimming, clears the filter. The adapter then goes back to reading `data` directly, exactly as now, so rows added to the list later still show up with no extra call. A non-blank query is trimmed and lower-cased with the default locale, and stored in `filterQuery`. The method then walks `data` and records every index whose name matches.

For the text to match against, I use `String.valueOf(getBucketName())` lower-cased the same way. That is exactly the text the row shows, because `""+album.getBucketName()` produces the same string. What the user reads is therefore what the filter compares against. I am not changing how a null name is displayed, since that is a separate concern.

When a filter is active, the index list is a snapshot. If the dialog changes `albumArrayList` while a query is set, it has to call the method again so the indexes are recomputed. I state this in the method's doc comment. I also update the constructor comment, which today says only `getItemCount` reads the list without a null check. Filtering now reads it too.

Click reporting is the delicate part. `ViewHolder` is static and holds only its views and a `ClickListener`, with no adapter reference. I keep it that way. The adapter creates one private anonymous `ClickListener` that maps the position through `toDataIndex` and forwards to the caller's `clickListener`. `onCreateViewHolder` hands each holder this translator instead of the raw listener.

There is one trap here. The holder's `onLongClick` returns false when its listener is null, so a long press is not consumed. If I always passed the translator, that null case would break. So `onCreateViewHolder` passes null when the adapter was built without a listener, and the translator otherwise. The translator's long-click result is whatever the caller's `onItemLongClicked` returns, as it is today.

`toDataIndex` has to handle a few edge cases. With no filter active, it returns the position unchanged. That keeps today's behaviour exactly, including `RecyclerView.NO_POSITION`, which is -1, still reaching the listener the way the holder's comment describes. With a filter active, `NO_POSITION` also passes through as -1. Any other position outside the index list maps to `NO_POSITION` rather than throwing, because a stale holder could report a row that no longer exists after the data set changed. Every valid row maps to its stored index. `getItemCount` returns the size of the index list while filtering and `data.size()` otherwise. `onBindViewHolder` fetches `data.get(toDataIndex(position))`.

Take an example list of three albums: Camera, Music and Recordings. Today, or with the filter cleared, there are three rows, and tapping row 0 reports 0. With the query " MUS ", the trimmed, lower-cased text is "mus". Only Music matches, so there is one row. Binding row 0 reads `data.get(1)`, and tapping it reports 1, the index the dialog expects. With the query "m", Camera and Music both contain an m, so rows 0 and 1 map to indexes 0 and 1. With the query "zzz", nothing matches, the count is 0, and no clicks can happen.

`SelectableAdapter` probably keys its selection by row position. Any selection made while a filter is active would therefore refer to rows, not albums. Nothing in this file uses selection today, so I leave that alone, but the dialog should clear the filter before relying on selection.

Tests should cover several things. A null, empty or whitespace-only query leaves `getItemCount()` equal to `data.size()`, and clicks report positions unchanged, including -1. A query matches case-insensitively and ignores surrounding spaces. With a filter active, both `onItemClicked` and `onItemLongClicked` receive the original index, and the long-click return value passes through. An out-of-range row while filtering reports -1. An adapter built with a null listener still leaves long presses unconsumed. Clearing the filter after a narrowing restores the full count. I also add an `isFiltering()` query so the dialog can, for example, show an empty-state message only when a search produced no results.

@@ -19,17 +19,34 @@
 import com.km.audiostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllbumAdpter extends SelectableAdapter<AllbumAdpter.ViewHolder> {
       private Context mContext;
       private ArrayList<GalleryPhotoAlbum> data;
       private LayoutInflater mLayoutInflater;
     private ViewHolder.ClickListener clickListener;
+    // Lower-cased query the rows are narrowed to; null while every album is shown.
+    private String filterQuery;
+    // Indexes into data of the albums matching filterQuery, in list order.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Hands the caller's listener indexes into data rather than row positions.
+    private final ViewHolder.ClickListener positionTranslator = new ViewHolder.ClickListener() {
+        @Override
+        public void onItemClicked(int position) {
+            clickListener.onItemClicked(toDataIndex(position));
+        }
+
+        @Override
+        public boolean onItemLongClicked(int position) {
+            return clickListener.onItemLongClicked(toDataIndex(position));
+        }
+    };
 
     public AllbumAdpter(Context context, ArrayList<GalleryPhotoAlbum> list, ViewHolder.ClickListener clickListener) {
         this.mContext = context;
-        // Kept as given; getItemCount reads its size without a null check, so the list must not be
-        // null.
+        // Kept as given; getItemCount and setFilter read it without a null check, so the list must
+        // not be null.
         this.data = list;
         this.clickListener = clickListener;
     }
@@ -39,13 +56,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.album_list_iteam, viewGroup, false);
-        return new ViewHolder(view, clickListener);
+        // Without a caller listener the holder gets none, so long presses stay unconsumed.
+        return new ViewHolder(view, clickListener == null ? null : positionTranslator);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final GalleryPhotoAlbum album = data.get(position);
+        final GalleryPhotoAlbum album = data.get(toDataIndex(position));
          // Concatenating with an empty string converts each value to text, so a null name would
          // show as null.
          viewHolder.albumName.setText(""+album.getBucketName());
@@ -58,6 +76,45 @@
 
     }
 
+    /**
+     * Shows only albums whose displayed name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every album again. While a query is set, call this again
+     * after changing the list so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < data.size(); i++) {
+                String name = String.valueOf(data.get(i).getBucketName());
+                if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps a row position to its index in data. Unfiltered positions and NO_POSITION pass through
+     * unchanged; a filtered row that no longer exists maps to NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
 
 
 
@@ -65,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterQuery == null ? data.size() : visibleIndexes.size();
     }
 
 
@@ -113,7 +170,8 @@
 
 
         /**
-         * Positions index the list passed to the adapter constructor.
+         * Positions index the list passed to the adapter constructor, also while a filter narrows
+         * the rows shown.
          */
         public interface ClickListener {
             void onItemClicked(int position);
